Calluna layers can end up with impossible heights and covers. The light-based constructor gives negative cover below roughly 3.7 % transmittance and more than 100 % cover above roughly 57 %. The growth step keeps a negative cover, takes a negative maximum cover as the new cover, and silently keeps the old height whenever the new height equals the maximum or the maximum is not positive. Without light it produces infinite values. Height and cover should always stay between zero and what the light allows, and a layer in full shade should simply have none.

The class does two things. It builds a Calluna layer from the light that reaches a cell, and it grows an existing layer by one step. Both are driven by `transmittance`, the percentage of the plot's incident energy that reaches the cell. Both apply fitted curves to that number without checking whether the result means anything physically.

The constructor fits cover as -34.1469 + 17.7610·√t and height in centimetres as -10.0984 + 10.4128·√t. The cover fit is negative for √t below 34.1469 / 17.7610 ≈ 1.923, which is t ≈ 3.7. The height fit is negative below t ≈ 0.94. The cover fit passes 100 once √t exceeds 134.1469 / 17.7610 ≈ 7.553, which is t ≈ 57. So at t = 60 the cover comes out at about 103.4 %, and at t = 1 it is about -16.4 %. The transmittance division also has no guard. With zero plot energy or zero cell area it produces NaN or infinity, and that then flows into the square root.

The growth step uses curves of the form a + b·t + c·ln(t²). That form tends to negative infinity as t goes to zero. At t = 0 every increment and every maximum is negative infinity. The cover then becomes negative infinity, because `newCover > maxCover` is false and the else branch copies `newCover`. The height falls through all four branches and keeps whatever the copy held.

The height branches are the awkward part. They are four hand-written comparisons with no case for equality and no case for a positive new height above a non-positive maximum. Take t = 1, where ln(1) = 0. The maximum height is (-27.2923 - 0.802251) / 100 ≈ -0.281 m, and the increment is about (-4.364 - 0.190) / 100 ≈ -0.046 m. A layer at 0.3 m therefore gets a new height of about 0.254 m. That is positive and above the negative maximum, so no branch matches and the copy keeps 0.3 m. The light no longer supports any heather, yet the layer stays as tall as before.

Cover at the same t = 1 is worse. The increment is about -18.585 and the maximum about -42.166. A cover of 50 gives a sum of 31.4, which is above the maximum, so the copy receives -42.166 % cover. The existing comment even admits that cover is only capped from above.

The fix I want is a single rule applied in both places. Height and cover are clamped to the range from zero to the maximum the light allows. In the constructor the cover is also clamped to full cover. A cell without light is treated as bare. For the growth step the clamp is simply max(0, min(value, maximum)). That covers every gap in the four branches: equality returns the value itself, a non-positive maximum gives zero, and a negative value gives zero. It also matches what the branches already do wherever they do match, so the existing behaviour is preserved rather than reinterpreted.

The comparison chain suggests an alternative: add the missing equality and non-positive-maximum branches one by one. I would rather not. Six or seven near-identical conditions with `&` are exactly what produced the holes, and a single min/max expression states the intent directly. For cover I do not need a full-cover cap in the growth step. The maximum-cover curve peaks where b + 2c/t = 0, which is t ≈ 2·20.6958 / 1.06819 ≈ 38.7. There it reaches only about 68.9, so min with `maxCover` already keeps cover under 100. In the constructor I clamp cover to [0, 100] and height to at least zero, with full cover as a named constant.

The no-light case deserves an explicit guard rather than relying on the clamp. With t = 0 the curves give negative infinity, and with a NaN transmittance they give NaN, which min and max pass straight through. I return early with zero height and zero cover whenever `transmittance > 0` is false. That test deliberately catches zero, negative values and NaN in one go. In the constructor, a plot with no incident energy or a cell with no area now gives a transmittance of 0 instead of dividing. The same `> 0` test then maps negative or NaN results to 0. The existing clamps turn that into zero cover and zero height, since both fits are negative at t = 0.

While I am in the growth method I also want to remove the mutable ha/hb/hc and da/db/dc locals. They are reassigned halfway through and the same three-term formula is written out four times. A private helper that evaluates a + b·t + c·ln(t²) for the layer's own transmittance makes each curve one line with its coefficients in place. I keep the helper's arithmetic in exactly the original order, a + b·t + c·Math.log(t·t). The height increment is still computed as (1 - index) times the response, divided by 100. A layer grown at ordinary light therefore gets bit-for-bit the numbers it gets today.

The understorey-index scaling stays as it is. A NaN index leaves the increment unscaled and any other index multiplies it by one minus the index. An index above 1 would invert the increment, but that belongs to the model and not to this bounding work, so I leave it alone. The early return has to come after the copy is cast, because it writes to the copy. I therefore move the `(RGCallune) understoreyCopy` cast to the top of the body. A copy of another class still fails with the same cast exception, just earlier.

Now the caller-visible check at t = 50. The constructor with 500 MJ against 1000 MJ on area 1 still gives transmittance 50, cover ≈ 91.4 and height ≈ 0.635 m, all inside the new bounds, so nothing moves. In the growth step at t = 50 the height increment is about 0.193 m, the maximum height about 0.743 m, the cover increment about 26.7 and the maximum cover about 67.4. A 0.3 m, 50 % layer with a NaN index grows to about 0.493 m, and its cover is capped at about 67.4, as today. With an index of 0.5 it grows to about 0.396 m, as today. A layer starting from the constructor's 0.635 m and 91.4 % is likewise capped at 67.4 % cover, exactly as now. Only the degenerate cases change. At t = 1 the 0.3 m, 50 % layer now ends at zero height and zero cover, instead of 0.3 m and -42.2 %. At t = 60 the constructor gives 100 % cover instead of 103.4 %.

The comments need mending along with the code. The remark that unmatched branches leave the copy's height and the remark that cover is capped from above only both become false, so they go. The explanation that ln(t²) is negative infinity at zero stays relevant, but it now sits next to the guard that handles it. The worked figure for t = 50 is still correct and is kept. The constructor comment about -1 placeholders still holds, since both values are overwritten at the end. I also add a sentence to the class documentation stating the bounds, because any code reading height and cover can now rely on them.

Tests should pin these boundaries down. The constructor cases are t = 1, where cover is 0 and height is about 0.0031 m, t = 60, where cover is exactly 100, and zero plot energy, which gives zero transmittance, height and cover. Growth cases should cover t = 1 from 0.3 m and 50 %, expecting zero height and zero cover. A growth case at transmittance 0, and one at NaN, should both expect zero for both values rather than infinities. A case where the incremented height equals the maximum exactly should expect that maximum. The existing t = 50 expectations must keep passing unchanged.

@@ -5,8 +5,13 @@
 
 /**
  * Vegetation layer growth function for Calluna vulgaris.
+ * Height and cover always stay between zero and the limits the transmittance allows, and cover
+ * never exceeds full cover. A layer without light has zero height and cover.
  */
 public class RGCallune extends RGVegetationLayer {
+
+	/** Full cover of the layer, in percent. */
+	private static final double FULL_COVER = 100.0;
 
 	/**
 	 * RGCallune constructor.
@@ -29,10 +34,19 @@
 		// The -1 height and cover are overwritten at the end of this constructor.
 		this(-1.0, -1.0);
 
-		double energy_MJm2 = cellEnergy_MJ / cellArea;
-		// cellArea cancels out, so this is the cell energy as a percentage of plot incident
-		// energy. For example, 500 MJ against 1000 MJ gives 50.
-		transmittance = energy_MJm2 / (plotIncidentEnergy_MJ / cellArea) * 100.;
+		if (plotIncidentEnergy_MJ > 0 && cellArea > 0) {
+			double energy_MJm2 = cellEnergy_MJ / cellArea;
+			// cellArea cancels out, so this is the cell energy as a percentage of plot incident
+			// energy. For example, 500 MJ against 1000 MJ gives 50.
+			transmittance = energy_MJm2 / (plotIncidentEnergy_MJ / cellArea) * 100.;
+		} else {
+			transmittance = 0;
+		}
+		// A plot without incident energy, or a negative or NaN cell energy, leaves the cell in full
+		// shade, where the fits below are clamped to zero height and cover.
+		if (!(transmittance > 0)) {
+			transmittance = 0;
+		}
 
 		//Calculation of cover and height
 		double ci = -34.1469 + 17.7610 * Math.sqrt(transmittance);
@@ -42,8 +56,10 @@
 		//Meter
 		hi /= 100;
 
-		averageHeight_m = hi;
-		cover = ci;
+		// Below a transmittance of about 3.7 the cover fit is negative, below about 0.94 the height
+		// fit is negative, and above about 57 the cover fit exceeds full cover.
+		averageHeight_m = Math.max(0, hi);
+		cover = Math.min(FULL_COVER, Math.max(0, ci));
 	}
 
 	/**
@@ -54,68 +70,51 @@
 
 		RGCell cell = getCell();
 
-		//Initialisation de toutes les variables
-		double incrementHeight = 0, incrementCover = 0, maxHeight = 0, maxCover = 0;
-		double ha = 0, hb = 0, hc = 0, da = 0, db = 0, dc = 0;
+		RGCallune newUnderstorey = (RGCallune) understoreyCopy;
 
-		ha = -4.36424;
-		hb = -0.189846;
-		hc = 4.23315;
-
-		if (!Double.isNaN(cell.getUnderstoreyIndiceSMoy())) {
-			// log(t*t) equals 2*ln(t), which is negative infinity at t = 0. A NaN index leaves the
-			// increment unscaled. At t = 50 the unscaled increment is (-4.364 - 9.492 + 33.12) /
-			// 100 ≈ 0.193 m.
-			incrementHeight = (1.0 - cell.getUnderstoreyIndiceSMoy()) * (ha + hb * transmittance + hc * Math.log(transmittance * transmittance)) / 100;
-		} else {
-			incrementHeight = (ha + hb * transmittance + hc * Math.log(transmittance * transmittance)) / 100;
+		// log(t*t) equals 2*ln(t), which is negative infinity at t = 0, so without light the layer
+		// disappears instead of taking infinite values. A NaN transmittance counts as no light.
+		if (!(transmittance > 0)) {
+			newUnderstorey.averageHeight_m = 0;
+			newUnderstorey.cover = 0;
+			return newUnderstorey;
 		}
 
-		da = -18.2296;
-		db = -0.355366;
-		dc = 8.01119;
+		// A NaN index leaves the increment unscaled. At t = 50 the unscaled increment is
+		// (-4.364 - 9.492 + 33.12) / 100 ≈ 0.193 m.
+		double incrementHeight;
+		double heightResponse = lightResponse(-4.36424, -0.189846, 4.23315);
+		if (!Double.isNaN(cell.getUnderstoreyIndiceSMoy())) {
+			incrementHeight = (1.0 - cell.getUnderstoreyIndiceSMoy()) * heightResponse / 100;
+		} else {
+			incrementHeight = heightResponse / 100;
+		}
 
-		incrementCover = da + db * transmittance + dc * Math.log(transmittance * transmittance);
+		double incrementCover = lightResponse(-18.2296, -0.355366, 8.01119);
 
-		//Maximum Height and cover		
-		ha = -27.2923;
-		hb = -0.802251;
-		hc = 18.1112;
-		maxHeight = (ha + hb * transmittance + hc * Math.log(transmittance * transmittance)) / 100;
-
-		da = -41.0980;
-		db = -1.06819;
-		dc = 20.6958;
-		maxCover = da + db * transmittance + dc * Math.log(transmittance * transmittance);
-
-		RGCallune newUnderstorey = (RGCallune) understoreyCopy;
+		//Maximum Height and cover
+		double maxHeight = lightResponse(-27.2923, -0.802251, 18.1112) / 100;
+		double maxCover = lightResponse(-41.0980, -1.06819, 20.6958);
 
 		//heights
+		// The incremented height is limited by the maximum height the light allows and cannot
+		// fall below zero, so a non-positive maximum height clears the layer.
 		double newH = getHeight_m() + incrementHeight;
-		// If no branch matches (newH equal to maxHeight or to 0, or above a non-positive
-		// maxHeight), the copy keeps the height it already had.
-		if (newH > maxHeight // The incremented height is bigger than the maximum height
-				& newH > 0 // The incremented height is positive
-				& maxHeight > 0) { // The maximum height is positive
-			newUnderstorey.averageHeight_m = maxHeight;
-		} else if (newH < maxHeight & newH > 0) {
-			newUnderstorey.averageHeight_m = newH;
-		} else if (newH < maxHeight & newH < 0) {
-			newUnderstorey.averageHeight_m = 0;
-		} else if (newH > maxHeight & newH < 0) {
-			newUnderstorey.averageHeight_m = 0;
-		}
+		newUnderstorey.averageHeight_m = Math.max(0, Math.min(newH, maxHeight));
 
-		//cover		
+		//cover
+		// Cover is limited by the maximum cover the light allows and cannot fall below zero.
 		double newCover = cover + incrementCover;
-		// Cover is capped from above only; a negative sum is kept as is.
-		if (newCover > maxCover) {
-			newUnderstorey.cover = maxCover;
-		} else {
-			newUnderstorey.cover = newCover;
-		}
+		newUnderstorey.cover = Math.max(0, Math.min(newCover, maxCover));
 
 		return newUnderstorey;
+	}
+
+	/**
+	 * Light response a + b * t + c * ln(t * t) for the transmittance t of this layer, in percent.
+	 */
+	private double lightResponse(double a, double b, double c) {
+		return a + b * transmittance + c * Math.log(transmittance * transmittance);
 	}
 
 	public double getAbsorptionCoefficient() {
